The settings tests that save an edited profile field look for the save in everything requested since the test began, and the nickname test only checks that some save went out, not that it carried the new nickname. Nothing covers leaving the nickname, email or signature editor with back after typing. Please make each save check look only at what is requested once the editor's result reaches settings, have the nickname check include the typed value, and cover backing out of those three text editors: no save is sent and the typed text does not appear in settings.

The four save tests end the same way. The editor's result code and intent are given to the settings screen through receiveResult, the test polls for a success text, and then it searches Backend.requests() for proof of the save. That search covers the entire log, so it says that something was requested at some point, not that it was requested because of the result just delivered.

The nickname test is the weakest of them. Its last check is only that the log contains editprofile. If settings answered the editor's result by sending the old nickname again, or an empty one, the success text would still probably appear, since the stubbed reply is a plain status 200, and the check would still be true. The email, signature and tag tests at least look for the new value.

The other gap is the opposite outcome. A user who opens an editor, types something and presses back expects nothing to change. The empty-nickname test shows that a refused submit keeps the editor open, but the save tests all go through submit or right_btn, and none of them delivers a cancelled result. A settings screen that ignored the result code would satisfy every one of those save tests.

I want one way to say "what was requested from this moment on". Taking the log's length just before the result is delivered and cutting the log there later does that, as long as the log only ever grows, which I believe is how Backend keeps it. Clearing the log instead would need support from Backend and would throw away text that other checks may want, so a position in the log is the lighter choice.

Delivering the result and taking the position belong together, because the position is only meaningful if it is taken immediately before receiveResult. So handBack does both and returns the length, and requestsSince does the cutting. The explanation of why Robolectric needs this step by hand moves from the nickname test to handBack, where it covers all four save tests and the new cases. I considered having handBack return the requests directly, but the save is asynchronous, so the slice has to be read after the success text has shown up.

For the nickname I check the typed value in both space encodings, %20 and +, the same allowance the signature check already makes. I do not assert the parameter name, because nothing in these lines establishes it; the value is enough to tell the new nickname from the old. The email check keeps its full email=wei%40example.com form, and the tag check keeps its exact ordered pair, both applied to the slice.

Take a nickname save where settings wrongly sends the previous name. Under the present lines the log contains editprofile, so the final check is true and the test passes. Under the new lines the slice also contains editprofile, but neither encoding of the typed nickname is in it, so the test fails at the value check. For the signature, a correct save puts Green+tea or Green%20tea after the recorded position, and both the present and the new check hold.

The backing-out case takes a row id and a field id, because for typing and pressing back the three text editors differ only in those. It registers a reply for editprofile so that a mistaken save runs its normal course rather than failing for want of an answer, waits for the signature text so the profile has loaded, types Unsaved, and calls onBackPressed. It then asserts that the editor is finishing and that its result code is RESULT_CANCELED before handing the result back, so a failure points to the editor or to settings rather than leaving that open.

Proving that nothing happens needs some patience, because a save would be sent asynchronously and an immediate check could pass too early. I let waitFor poll a counter until it passes 25, which gives a stray request time to be logged. Then the slice must not contain editprofile, and no text in settings may equal Unsaved. With a settings screen that saved regardless of the result code, the slice would contain editprofile and the case would fail; with a correct one it contains no such request.

I give each editor its own test rather than looping over all three inside one. The nickname and email rows both lead to an editor with the setup_nick_name field, so a shared session would risk one visit influencing the next, and a single failing test would not say which row is at fault. Separate tests start from a fresh settings screen and name the editor in the test name. The tag editor is left out: it has no text field, and its choices would need a different set-up.

One thing still has to be checked when this runs: the cancelled result carries a null intent, so settings has to cope with that. It probably does, since the platform delivers exactly that whenever a user presses back, and a crash there would be a genuine defect that these cases ought to expose. Likewise onBackPressed should simply finish the editor unless an editor overrides it, and the isFinishing assertion makes that assumption explicit.

No existing check is lost. Each success text is still awaited, every value looked for before is still looked for, and each is now sought in a smaller part of the log. The checks for editprofile in the nickname, email, signature and tag tests all sit on the slice, so every save test states both that a save was sent in answer to the editor's result and what it contained.

@@ -81,6 +81,44 @@
         return settings;
     }
 
+    /**
+     * Robolectric does not pass an editor's result back by itself, so its result code and intent
+     * are delivered to the settings screen here. Returns the length the request log had just
+     * before, which requestsSince takes.
+     */
+    private static int handBack(Activity settings, Activity edit) {
+        int before = Backend.requests().length();
+        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return before;
+    }
+
+    /** The request log is a growing string, so the part after an earlier length was requested later. */
+    private static String requestsSince(int before) {
+        return Backend.requests().substring(before);
+    }
+
+    /** Types into the editor behind a settings row, leaves it with back and expects no save. */
+    private static void backOutAndExpectNoSave(int row, int field) {
+        Chat.reply("apicloud/MemberInfo/editprofile", "{\"status\":200}");
+        Activity settings = openSettings();
+        View root = settings.getWindow().getDecorView();
+        assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("Tea lover")));
+
+        Tabs.tap(settings.findViewById(row));
+        Activity edit = Screens.next();
+        ((EditText) edit.findViewById(field)).setText("Unsaved");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        int before = handBack(settings, edit);
+
+        // A save would be sent asynchronously, so a mistaken one is given time to be logged.
+        int[] idles = {0};
+        Backend.waitFor(() -> ++idles[0] > 25);
+        assertTrue(!requestsSince(before).contains("editprofile"));
+        assertTrue(!Screens.texts(root).contains("Unsaved"));
+    }
+
     @Test
     public void theSettingsHubSwitchesFriendVerificationAndLogsOut() {
         // The verification switch saves through editprofile, so that reply must be in place before
@@ -137,13 +175,14 @@
         assertEquals("Lin", name.getText().toString());
         name.setText("Lin Wei");
         edit.findViewById(R.id.submit).performClick();
-        // Robolectric does not pass the editor's result back by itself, so its result code and
-        // intent are delivered to the settings screen here. The save request and the success
-        // message follow from that result.
-        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The save request and the success message follow from the result handed back.
+        int before = handBack(settings, edit);
 
         assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("昵称修改成功")));
-        assertTrue(Backend.requests().contains("editprofile"));
+        String saved = requestsSince(before);
+        assertTrue(saved.contains("editprofile"));
+        // The space may be encoded as %20 or as +.
+        assertTrue(saved.contains("Lin%20Wei") || saved.contains("Lin+Wei"));
     }
 
     @Test
@@ -157,11 +196,13 @@
         Activity edit = Screens.next();
         ((EditText) edit.findViewById(R.id.setup_nick_name)).setText("wei@example.com");
         edit.findViewById(R.id.submit).performClick();
-        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        int before = handBack(settings, edit);
 
         assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("邮箱修改成功")));
+        String saved = requestsSince(before);
+        assertTrue(saved.contains("editprofile"));
         // The @ in the new address is percent-encoded as %40 in the logged request.
-        assertTrue(Backend.requests().contains("email=wei%40example.com"));
+        assertTrue(saved.contains("email=wei%40example.com"));
     }
 
     @Test
@@ -177,6 +218,21 @@
         // editor stays open, so no result reaches settings.
         assertTrue(Screens.texts(edit.getWindow().getDecorView()).contains("修改昵称不能为空"));
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheNicknameEditorSavesNothing() {
+        backOutAndExpectNoSave(R.id.setup_name_click, R.id.setup_nick_name);
+    }
+
+    @Test
+    public void backingOutOfTheEmailEditorSavesNothing() {
+        backOutAndExpectNoSave(R.id.setup_email_click, R.id.setup_nick_name);
+    }
+
+    @Test
+    public void backingOutOfTheSignatureEditorSavesNothing() {
+        backOutAndExpectNoSave(R.id.setup_sign_click, R.id.setup_signature);
     }
 
     @Test
@@ -200,11 +256,13 @@
         assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
         sign.setText("Green tea");
         Tabs.tap(edit.findViewById(R.id.right_btn));
-        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        int before = handBack(settings, edit);
 
         assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("个性签名修改成功")));
+        String saved = requestsSince(before);
+        assertTrue(saved.contains("editprofile"));
         // Either space encoding is accepted, since form encoders write a space as %20 or as +.
-        assertTrue(Backend.requests().contains("Green%20tea") || Backend.requests().contains("Green+tea"));
+        assertTrue(saved.contains("Green%20tea") || saved.contains("Green+tea"));
     }
 
     @Test
@@ -246,10 +304,12 @@
         tags.getChildAt(2).findViewById(R.id.tv_label).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         edit.findViewById(R.id.submit).performClick();
-        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        int before = handBack(settings, edit);
 
         assertTrue(Backend.waitFor(() -> Screens.texts(root).contains("爱好修改成功")));
-        assertTrue(Backend.requests().contains("tag_ids%5B%5D=2&tag_ids%5B%5D=4"));
+        String saved = requestsSince(before);
+        assertTrue(saved.contains("editprofile"));
+        assertTrue(saved.contains("tag_ids%5B%5D=2&tag_ids%5B%5D=4"));
     }
 
     @Test
